The finger-paint canvas only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger. Each finger on the view should draw its own smoothed stroke at the same time, and each stroke should be handed to the listeners when its finger lifts, or when the gesture is cancelled. Calling clear() during a touch should drop every unfinished stroke, and fingers already down should add nothing more until they touch again. Single-finger drawing should otherwise stay as it is.

The view keeps exactly one stroke in progress: a single path plus lastX and lastY. onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0, and feeds them to startStroke and extendStroke. That is enough for one finger, but the view still receives events for every finger that lands on it, and it has nowhere to put the others.

The when in onTouchEvent also compares the raw event.action. For a second finger going down, the raw value has the pointer index packed into its higher bits, so at index 1 it is 261 and not plain ACTION_POINTER_DOWN, which is 5. No branch exists for either value, so the second finger is ignored. The same holds when one of several fingers lifts: ACTION_POINTER_UP matches nothing, and the stroke of the lifted finger is not finished.

The visible damage comes from pointer indices shifting. Suppose the slop is 8, finger A rests at (100,100) and finger B rests at (500,900). When A lifts, B moves down to index 0, and the next ACTION_MOVE reports event.x and event.y as (500,900). extendStroke sees differences of 400 and 800, both over the slop, and calls quadTo(100,100,300,500). When B lifts, finishStroke adds lineTo(500,900), and the listeners receive one stroke that slashes across the picture.

With a stroke per finger, the same gesture gives two clean results. A's lift finishes A's stroke with lineTo(100,100), and that stroke goes to the listeners on its own. B's stroke began with moveTo(500,900) when B came down, so the later move to (500,900) falls under the slop and B's lift ends it at (500,900). Nothing joins the two.

A smaller remedy would be to remember the id of the first pointer and ignore all the others. That would stop the jump, but a second finger would still draw nothing, which is odd on a painting surface. Ending the stroke as soon as a second finger appears would be worse, because a brushing palm would then cut a line short. Since the per-finger state is only a path and one point, supporting every finger costs little more than tracking one of them properly.

I therefore move the path, lastX and lastY into a small private class, LiveStroke, and hold its instances in a map keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, while the index does not. The smoothing moves over unchanged: the same comparison with the slop on either axis, the same curve through the previous point to the midpoint, and the same closing lineTo. A one-finger stroke therefore produces the same sequence of path calls as it does today.

A MOVE event carries the position of every finger that is down, so extendStrokes loops over pointerCount and not only over the pointer at actionIndex, which carries no useful information for a move. A finger that stayed still causes no harm: its differences are below the slop and extendTo does nothing. This also means that a resting finger does not add points while another one draws.

Finishing needs two paths. ACTION_POINTER_UP ends only the stroke whose id belongs to the lifted finger, and the rest go on. ACTION_UP is sent for the last finger, and ACTION_CANCEL ends the gesture for all of them, so both finish whatever remains in the map. Today a cancelled stroke is committed just like a lifted one, and I keep that rule for every finger, because dropping cancelled strokes is a separate decision.

clear() has a related weakness when it is called while a finger is down. It resets the path, but the touch continues. With a finger last accepted at (200,200), a move to (240,260) after clear() calls quadTo(200,200,220,230) on an empty path. A platform Path without a moveTo starts its contour at (0,0), and RecordingPath probably does the same, so a line from the corner appears and is committed on lift. Emptying the map solves this: the finger's id has no stroke any more, so its moves and its lift find nothing.

That is also why finishStroke returns early when remove gives null. It is the expected state for a finger whose stroke clear() dropped, and the listeners then receive nothing for it. A finger that comes down after clear() starts a fresh stroke even if the older fingers are still on the glass. ACTION_DOWN empties the map before starting its stroke, as startStroke resets the path today, so leftovers from a gesture that never ended properly cannot survive.

The listeners run arbitrary code in onPathAdded, and one of them could call clear(). If finishAllStrokes iterated over the live map directly, that would change the map during iteration, and so would finishStroke itself. I take a copy of the keys first and let finishStroke remove each entry before it notifies. If a listener clears the canvas halfway through a cancel, the remaining strokes are simply not committed, which is what clear() asks for.

Listeners do see one difference: onPathAdded can now arrive while other fingers are still drawing, and several times within one cancelled gesture. Each call still brings a complete path and its own copy of the paint, so the contract of a single call holds. An undo that works per added path will probably step back finger by finger, which seems natural, but the controller should be checked for any assumption that a touch yields exactly one path. The brick that looks up the FingerPaintCanvas by its id is unaffected, because the type and the constructor stay the same.

In onDraw, the live strokes are drawn one after another between the committed strokes and the shade, so the shade still covers everything outside the frame. They all share strokePaint, so their order among themselves makes no visible difference, and an eraser pen clears along every finger's path. I still use a LinkedHashMap, because it gives a cancelled gesture a predictable commit order: the order in which the fingers came down.

Tests should send hand-built MotionEvents to the view with a recording PaintListener. The main case is two fingers down, the first lifted and the second moved, which should give two onPathAdded calls with no shared segment. Others should pin down that a one-finger gesture still gives one path, that a cancel with two fingers commits both in touch order, and that clear() during a touch leads to no onPathAdded call on lift. A case where the lower-indexed finger lifts and a third lands would confirm that ids and not indices decide which stroke grows.

@@ -1,8 +1,9 @@
 /*
  * Draws finger-paint strokes and turns touch gestures into smoothed paths. Each registered
- * PaintListener draws its committed paths in onDraw. When a stroke ends, each listener gets a new
- * path and a copy of the paint, and then the in-progress path is reset. setPen styles both the
- * live stroke and those copies; an eraser pen switches the paint to CLEAR. Everything outside
+ * PaintListener draws its committed paths in onDraw. Every finger on the view draws a stroke of
+ * its own. When a finger lifts, its stroke ends: the live stroke is dropped and each listener gets
+ * a new path and a copy of the paint. setPen styles both the live strokes and those copies; an
+ * eraser pen switches the paint to CLEAR. Everything outside
  * frameRect is painted black over all strokes.
  */
 package com.yandex.attachments.common.ui.fingerpaint
@@ -46,10 +47,11 @@
     // The minimum movement, in pixels on either axis, before a move extends the path.
     private val touchSlop:Int
 
-    private var lastX = 0f
-    private var lastY = 0f
-
-    private val path = RecordingPath()
+    // The strokes being drawn now, keyed by pointer id. The id stays with a finger for the whole
+    // gesture, while its pointer index shifts when another finger lifts. The map keeps the order
+    // in which the fingers came down.
+    private val liveStrokes = LinkedHashMap<Int, LiveStroke>()
+
     private val frameRect = RectF()
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,40 +91,73 @@
         }
     }
 
-    private fun notifyPathChanged() {
+    private fun notifyPathChanged(path: RecordingPath) {
         observers.iterator().forEach {
             val listener = it as PaintListener
-            // New objects are passed because path is reset straight after and strokePaint changes
-            // on the next setPen.
+            // New objects are passed so that no two listeners share a path, and because
+            // strokePaint changes on the next setPen.
             listener.onPathAdded(RecordingPath(path), Paint(strokePaint))
         }
     }
 
-    private fun finishStroke() {
-        // Joins the last midpoint to the last accepted point; any movement under the slop since
-        // then is dropped.
-        path.lineTo(lastX, lastY)
-        notifyPathChanged()
-        path.reset()
-    }
-
-    private fun extendStroke(x:Float, y:Float) {
-        val dx = Math.abs(lastX - x)
-        val dy = Math.abs(lastY - y)
-        if (dx >= touchSlop || dy >= touchSlop) {
-            // Curves through the previous point to the midpoint. For example, from (0,0) with a
-            // slop of 8, a move to (20,10) adds quadTo(0,0,10,5).
-            path.quadTo(lastX, lastY, (x+lastX)/2, (y+lastY)/2)
-            lastX = x
-            lastY = y
-        }
-    }
-
-    private fun startStroke(x:Float, y:Float) {
-        path.reset()
-        path.moveTo(x, y)
-        lastX = x
-        lastY = y
+    // The stroke of one finger, from the moment it comes down until it lifts.
+    private class LiveStroke(startX:Float, startY:Float, private val slop:Int) {
+
+        val path = RecordingPath()
+
+        // The last accepted point, which the next curve passes on its way to the midpoint.
+        private var lastX = startX
+        private var lastY = startY
+
+        init {
+            path.moveTo(startX, startY)
+        }
+
+        fun extendTo(x:Float, y:Float) {
+            val dx = Math.abs(lastX - x)
+            val dy = Math.abs(lastY - y)
+            if (dx >= slop || dy >= slop) {
+                // Curves through the previous point to the midpoint. For example, from (0,0) with
+                // a slop of 8, a move to (20,10) adds quadTo(0,0,10,5).
+                path.quadTo(lastX, lastY, (x+lastX)/2, (y+lastY)/2)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        fun finish() {
+            // Joins the last midpoint to the last accepted point; any movement under the slop
+            // since then is dropped.
+            path.lineTo(lastX, lastY)
+        }
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val stroke = LiveStroke(event.getX(index), event.getY(index), touchSlop)
+        liveStrokes[event.getPointerId(index)] = stroke
+    }
+
+    private fun extendStrokes(event: MotionEvent) {
+        // A MOVE event carries the position of every finger that is down, so each one is offered
+        // to its own stroke. Fingers that were down during clear() have no stroke.
+        for (index in 0 until event.pointerCount) {
+            val stroke = liveStrokes[event.getPointerId(index)]
+            stroke?.extendTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun finishStroke(pointerId:Int) {
+        // There is nothing to commit for a finger whose stroke was dropped by clear().
+        val stroke = liveStrokes.remove(pointerId) ?: return
+        stroke.finish()
+        notifyPathChanged(stroke.path)
+    }
+
+    private fun finishAllStrokes() {
+        // Works on a copy of the ids, because finishStroke removes entries and a listener may
+        // call clear().
+        liveStrokes.keys.toList().forEach { finishStroke(it) }
     }
 
 
@@ -135,8 +170,9 @@
     }
 
     override fun clear() {
-        // Only the in-progress stroke is dropped; the committed strokes stay with the listeners.
-        path.reset()
+        // Only the in-progress strokes are dropped; the committed strokes stay with the listeners.
+        // Fingers that are still down draw nothing more until they touch again.
+        liveStrokes.clear()
         invalidate()
     }
 
@@ -145,23 +181,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Committed strokes are drawn first, then the live stroke, then the shade, so nothing
+        // Committed strokes are drawn first, then the live strokes, then the shade, so nothing
         // shows outside the frame.
         drawObservers(canvas)
-        canvas.drawPath(path, strokePaint)
+        liveStrokes.values.forEach { canvas.drawPath(it.path, strokePaint) }
         drawShade(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action)
+        // The masked action leaves out the pointer index, which the raw action of a second or
+        // later finger contains.
+        when (event.actionMasked)
         {
-            MotionEvent.ACTION_DOWN -> { startStroke(x, y); invalidate() }
-            MotionEvent.ACTION_MOVE -> { extendStroke(x, y); invalidate() }
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a gesture; leftovers of an unfinished one are dropped.
+                liveStrokes.clear()
+                startStroke(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> { startStroke(event); invalidate() }
+            MotionEvent.ACTION_MOVE -> { extendStrokes(event); invalidate() }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down and keep drawing.
+                finishStroke(event.getPointerId(event.actionIndex))
+                invalidate()
+            }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> { finishStroke(); invalidate() }
+            MotionEvent.ACTION_UP -> { finishAllStrokes(); invalidate() }
         }
         // Always consuming the event keeps MOVE and UP events arriving after DOWN.
         return true
